The image fit control can either stretch the image over its parent (FIT), which distorts it, or letterbox it (CROP), which despite its name keeps the whole image and leaves empty margins. No mode fills the whole parent while keeping the image's aspect ratio and cropping whatever overflows. Boards and backgrounds that should sit edge to edge therefore get bars or get distorted. Add a cover-style fit mode that fills the parent, centres the image and crops the overflow evenly. With alignment on and the control not locked, a small overflow should be squeezed in rather than cropped, the same way small margins are already absorbed. Existing modes must behave exactly as today.

Today fitImage handles two modes. FIT sets both offsets to zero and makes width and height equal to the parent's, so the image is stretched and its aspect ratio is lost. CROP first fills the parent's width. If that makes the image too tall, so that offsetY comes out negative, it fills the height instead and centres the image horizontally. Either way the offsets it leaves are zero or positive. The whole image is always visible, and the leftover space becomes margins. Despite the name, nothing is ever cropped.

That leaves a gap. A caller who wants the parent completely covered, with no bars and no distortion, has no mode for it. The natural answer is a third enum constant, which I'll call COVER. It scales the image by the larger of the two ratios parentWidth / imageWidth and parentHeight / imageHeight, so both axes reach at least the parent's size. Then it centres the result. On the overflowing axis the offset becomes negative, and the drawn image extends past the parent's edges. The subclass that paints probably draws at offsetX and offsetY with width and height, so a negative offset just gets clipped by the parent. That is exactly the crop we want, and subclasses need no new fields.

I considered changing CROP to behave like this, since the name suggests it. CheckersGameScreen and PoolGameForm construct controls with FitMode.CROP, though, and they depend on seeing the whole board or meter. Silently cropping those would be a regression. A new constant leaves every existing caller untouched. Adding an enum value is source-compatible, and I know of no switch over FitMode outside this class.

CROP's alignment rule has a natural mirror for COVER. In CROP, when align is true and the control is not locked, a side margin under 15% of the drawn width is dropped and the image is stretched to the parent's width. For COVER, the equivalent is an overflow under the same fraction of the drawn size on an axis. In that case the image is squeezed to the parent on that axis instead of being cropped: the offset goes to zero and the size goes to the parent's. I check both axes independently. The axis that set the scale already has offset zero, so its check just reassigns the parent's size, which is the same value it already has. That keeps the code free of any branching on which axis won.

Both modes should share the 0.15 threshold rather than each carrying its own copy of the literal. I'll pull it into a private static final constant, ALIGN_TOLERANCE, and use it in CROP's existing comparison. That part is a pure rename of the literal, and CROP's results do not change.

Two examples with align true and unlocked. A 120x100 parent with a 100x100 image gives a scale of max(1.2, 1.0) = 1.2. That means width 120, height 120, offsetX 0 and offsetY -10. The vertical overflow is 10/120, about 0.083, which is under the tolerance, so offsetY becomes 0 and height becomes 100. The image is squeezed slightly to fit exactly. Under CROP the same input gives offsetX 10 and width 100, which then snap to offsetX 0 and width 120, so the results coincide here. A 200x100 parent with a 100x100 image gives a scale of 2, which means width 200, height 200, offsetX 0 and offsetY -50. Here 50/200 is 0.25, which is not under 0.15, so the image stays cropped, with a quarter of its height hidden above the parent and a quarter below. CROP would give offsetX 50 and width 100 for that input, leaving visible bars.

The scale variable is declared directly inside the case. That is legal Java, since no other case declares a scale. Null handling of align matches CROP: both unbox the Boolean in the same way, so I am not changing that contract here. A zero image dimension gives Infinity or NaN in COVER, just as it does in CROP's division. I leave that alone because it is a separate concern and callers pass real board sizes.

dispatchMouse needs no code change. It still divides the mouse position, minus the offset, by the drawn size. Under COVER the offset can be negative, and the formula then correctly maps the parent's top edge to a fraction above zero. Clicks only ever reach the visible middle of the zero-to-one range. The comment there says 0 to 1 covers the drawn image, which stays true, but I'll add that under COVER only part of that range can be reached. That way a listener does not expect clicks at the fraction extremes.

The file header comment describes the class as working out where the image sits and mentions only width, height and offsets. I'll extend it to say there are three modes and that offsets may be negative in the new one. I'll also give each enum constant a short doc comment, because the CROP name alone misleads. The lock method has no documentation today. Its only effect is that fitImage skips the alignment snapping, and that now applies to two modes. One sentence will say so.

A test should pin down the two examples above for COVER. It should also cover COVER with align false, where the 120x100 case must keep height 120 and offsetY -10, and COVER after lock(), which must behave like align false. A regression check should confirm that CROP still gives offsetX 0 and width 120 for the 120x100 parent and 100x100 image, and that FIT still returns the parent size with zero offsets.

@@ -3,6 +3,10 @@
  * positions back to coordinates relative to the image. fitImage sets the shared width, height and
  * offsets, and dispatchMouse later divides by them, so fitImage must run before mouse events are
  * forwarded.
+ *
+ * Three fit modes exist: FIT stretches, CROP shows the whole image with margins, and COVER fills
+ * the parent and crops the overflow. Under COVER the offsets may be negative, meaning the drawn
+ * image extends past the parent's edges on that axis.
  */
 package com.wellevel.client.component;
 
@@ -20,8 +24,17 @@
 	protected double offsetY;
 	private Boolean locked;
 
+	// Fraction of the drawn size below which a margin (CROP) or an overflow (COVER) is absorbed
+	// by stretching or squeezing the image to the parent's edge when aligning.
+	private static final double ALIGN_TOLERANCE = 0.15;
+
 	public enum FitMode {
-		FIT, CROP
+		/** Stretches the image over the whole parent, ignoring its aspect ratio. */
+		FIT,
+		/** Shows the whole image at its aspect ratio, leaving margins on one axis. */
+		CROP,
+		/** Fills the whole parent at the image's aspect ratio, cropping overflow on one axis. */
+		COVER
 	}
 
 	public interface ImageListener {
@@ -64,10 +77,34 @@
 					// With align set and not locked, side margins under 15% of the drawn width are
 					// dropped; for example, a 120x100 parent with a 100x100 image gives offsetX
 					// 10, and 10/100 is under 0.15, so offsetX becomes 0 and width 120.
-					if (offsetX / width < 0.15) {
+					if (offsetX / width < ALIGN_TOLERANCE) {
 						offsetX = 0;
 						width = parentWidth;
 					}
+				}
+			}
+			break;
+		// COVER scales the image until it fills the parent on both axes, keeping its aspect
+		// ratio, and centres it so the overflow is cropped evenly; for example, a 200x100 parent
+		// with a 100x100 image gives width 200, height 200 and offsetY -50.
+		case COVER:
+			double scale = Math.max(parentWidth / imageWidth, parentHeight / imageHeight);
+			width = imageWidth * scale;
+			height = imageHeight * scale;
+			offsetX = (parentWidth - width) / 2d;
+			offsetY = (parentHeight - height) / 2d;
+			if (align && !locked) {
+				// With align set and not locked, an overflow under ALIGN_TOLERANCE of the drawn
+				// size on an axis is squeezed into the parent rather than cropped; for example, a
+				// 120x100 parent with a 100x100 image gives height 120 and offsetY -10, and
+				// 10/120 is under 0.15, so offsetY becomes 0 and height 100.
+				if (-offsetX / width < ALIGN_TOLERANCE) {
+					offsetX = 0d;
+					width = parentWidth;
+				}
+				if (-offsetY / height < ALIGN_TOLERANCE) {
+					offsetY = 0d;
+					height = parentHeight;
 				}
 			}
 			break;
@@ -83,11 +120,17 @@
 
 	protected void dispatchMouse(MouseListener.MouseAction action, double x, double y) {
 		// The result is a fraction of the drawn image, so 0 to 1 on each axis lies inside it.
+		// Under COVER part of the drawn image lies beyond the parent, so only the visible middle
+		// of that range can be reached on the cropped axis.
 		double xi = (x - offsetX) / width;
 		double yi = (y - offsetY) / height;
 		mouseListener.onMouse(ImageFitControl.this, action, xi, yi);
 	}
 
+	/**
+	 * Stops later fits from snapping small margins (CROP) or small overflows (COVER) to the
+	 * parent's edges, so the image keeps its exact aspect ratio.
+	 */
 	public void lock() {
 		locked = true;
 	}
